The attachment test helpers repeat the same literals in several places. The download prompt text appears in two of them, the failure text is spelled twice inside one wait, and the path under StudentApp is put together by hand in both the drop check and the open check. The served-file folder is also written inline. If any of these ever changes, a helper that is missed would quietly check the wrong thing. Each text and each location should be defined once and shared by every helper. What the helpers check must stay exactly the same.

The base class serves the notice, homework, study and exam tests. Three of its helpers depend on fixed knowledge about the app. `confirmOpen` waits for the literal "Do you want to see attachment?". `assertDropKeepsNoFile` waits for "Kindly Contact to Admin..!!" as a toast or as an alert message, which writes that string twice. It then checks that the prompt is not on screen, writing the prompt text a second time in the class. `assertOpened` and `assertDropKeepsNoFile` both build `new File(Environment.getExternalStorageDirectory(), "StudentApp/" + ...)`. `assertOpened` also builds `folder + "/" + saved` twice: once for the content URI path and once for the file on disk.

None of this is wrong today. The trouble is that one fact lives in several spellings. Suppose the app's save folder or its prompt wording changes. Someone updating these helpers has to find every copy. A missed copy in `assertDropKeepsNoFile` is the dangerous one: `assertFalse(...exists())` against a stale path passes trivially, and `assertNotEquals` against stale prompt text also passes trivially. A check that should fail would simply go green. Having a single definition removes that risk.

My plan is to declare the two user-facing texts as constants at the top of the class. They will be protected, so subclasses can pick them up later. For now the subclasses keep their own literals, since I am only touching this class. The save root "StudentApp" and the stub server's folder "stubs/server/files" become private constants. Only this class needs to know them directly.

For the paths, I will add two small static helpers. `savedFile(path)` resolves a path under external storage and the save root. `servedFile(name)` resolves a name under the stub server folder. I considered a helper that takes folder and saved separately. But `assertDropKeepsNoFile` receives its path already joined, for example "homework/2-homework.pdf" or "notice/circular.pdf". `assertOpened` receives the two halves. A single-argument helper fits both: `assertOpened` joins once into a local `path` and reuses it for the URI check and the byte comparison.

Take an example: `assertOpened("homework", "2-homework.pdf", "homework.pdf", "application/pdf")`. Today the expected URI path is "/external_files/StudentApp/" + "homework" + "/" + "2-homework.pdf", which gives "/external_files/StudentApp/homework/2-homework.pdf". The file read is external storage plus "StudentApp/homework/2-homework.pdf". Afterwards, `path` is "homework/2-homework.pdf". The URI expectation becomes "/external_files/" + "StudentApp" + "/" + path, which is the same string. `savedFile(path)` resolves to the same file. `servedFile("homework.pdf")` is `new File("stubs/server/files", "homework.pdf")`, exactly what was there before.

For `assertDropKeepsNoFile(..., "notice/circular.pdf")`, the old code checks external storage plus "StudentApp/notice/circular.pdf". `savedFile("notice/circular.pdf")` builds "StudentApp" + "/" + "notice/circular.pdf" under the same directory, so the file tested for absence is the same.

The wait in `assertDropKeepsNoFile` keeps its shape. It still ends when either `toast()` or `shownMessage()` equals the failure text, and it now compares against the constant twice instead of the literal twice. The `assertNotEquals` uses the prompt constant, so it compares the same text `confirmOpen` waits for. That link is the point: the negative check and the positive wait can no longer drift apart.

Some comments need attention. The comment above the `assertFalse` says the path is resolved directly under StudentApp. That stays true, but I will reword it to talk about the save root, since the literal no longer appears on that line. The comment in `assertOpened` about the provider's external_files root followed by StudentApp/folder/saved still describes the expected path correctly, so it stays. The Javadoc on `assertDropKeepsNoFile` quotes the user-facing behaviour and is still accurate.

I am deliberately leaving the provider scheme and authority literal in place. It appears once, it is part of what the app publishes, and pulling it into a constant would not remove any duplication.

Nothing changes for callers. `openList`, `openRow`, `confirmOpen`, `assertDropKeepsNoFile`, `shownMessage`, `waitForMessage` and `assertOpened` keep their names, signatures and assertions. Lines in the subclasses, such as `assertDropKeepsNoFile(() -> detail.findViewById(R.id.ivFile).performClick(), "homework/2-homework.pdf")` or `waitForMessage("Do you want to see attachment?")`, still compile and check the same thing.

There is one risk to check. The new protected members could collide with something of the same name declared in `AppTestBase` or in a subclass. A static `savedFile(String)` here next to an instance method with that signature in a subclass would not compile. I don't expect such a name to exist, but a build of the test sources will confirm it.

No new imports are needed: `File` and `Environment` are already imported. The existing tests are the verification. The notice, homework, study and exam download tests should pass unchanged, and the drop tests should still fail if a part file is left at the expected location. That last point is what makes a single path definition worth having.

@@ -28,6 +28,18 @@
 /** Opens a dashboard list, a row's detail screen, and checks the attachment the app saves and opens. */
 public abstract class AttachmentTestBase extends AppTestBase {
 
+    /** The prompt the app shows once an attachment has been downloaded. */
+    protected static final String ATTACHMENT_PROMPT = "Do you want to see attachment?";
+
+    /** The text the app shows when a download fails. */
+    protected static final String ADMIN_MESSAGE = "Kindly Contact to Admin..!!";
+
+    /** The folder under external storage where the app saves attachments. */
+    private static final String SAVE_ROOT = "StudentApp";
+
+    /** The folder holding the files the stub server serves. */
+    private static final String SERVED_ROOT = "stubs/server/files";
+
     /** Taps the tile and waits for its list to fill. */
     protected ListView openList(MainActivity main, String tile, int listId) throws Exception {
         openTile(main, tile);
@@ -53,7 +65,7 @@
 
     /** Answers Yes to "Do you want to see attachment?" once the download is done. */
     protected void confirmOpen() throws Exception {
-        waitForMessage("Do you want to see attachment?");
+        waitForMessage(ATTACHMENT_PROMPT);
         // Presses the positive button of the latest alert, which the wait above showed carries the
         // prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,11 +78,11 @@
         tap.run();
         // The app may report the failure either as a toast or as an alert, so either one ends the
         // wait.
-        waitFor(() -> "Kindly Contact to Admin..!!".equals(toast()) || "Kindly Contact to Admin..!!".equals(shownMessage()));
-        assertNotEquals("Do you want to see attachment?", shownMessage());
-        // The path is resolved directly under StudentApp, so saved must include any folder the
+        waitFor(() -> ADMIN_MESSAGE.equals(toast()) || ADMIN_MESSAGE.equals(shownMessage()));
+        assertNotEquals(ATTACHMENT_PROMPT, shownMessage());
+        // The path is resolved directly under the save root, so saved must include any folder the
         // screen uses.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StudentApp/" + saved).exists());
+        assertFalse(savedFile(saved).exists());
         // Reached only when the checks above pass; later requests go to the server again.
         server.useAsHttpProxy();
     }
@@ -83,6 +95,16 @@
         return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
     }
 
+    /** The file the app saves at StudentApp/path on external storage. */
+    protected static File savedFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_ROOT + "/" + path);
+    }
+
+    /** The file the stub server serves under this name. */
+    protected static File servedFile(String name) {
+        return new File(SERVED_ROOT, name);
+    }
+
     /** Waits for an alert with this message. */
     protected void waitForMessage(String message) throws Exception {
         waitFor(() -> message.equals(shownMessage()));
@@ -90,6 +112,7 @@
 
     /** The app saved the served file as StudentApp/folder/saved and asked to view it through the FileProvider. */
     protected void assertOpened(String folder, String saved, String served, String type) throws Exception {
+        String path = folder + "/" + saved;
         // Peeking leaves the intent in place, so the wait does not use up the one the next line
         // takes.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -99,9 +122,9 @@
         // Scheme and authority are compared as one string. The path must then be the provider's
         // external_files root followed by StudentApp/folder/saved.
         assertEquals("content://com.example.student.provider", view.getData().getScheme() + "://" + view.getData().getAuthority());
-        assertEquals("/external_files/StudentApp/" + folder + "/" + saved, view.getData().getPath());
+        assertEquals("/external_files/" + SAVE_ROOT + "/" + path, view.getData().getPath());
         // Byte-for-byte comparison of the served file with the saved copy; readAllBytes throws if
         // either file is missing.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", served).toPath()), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "StudentApp/" + folder + "/" + saved).toPath()));
+        assertArrayEquals(Files.readAllBytes(servedFile(served).toPath()), Files.readAllBytes(savedFile(path).toPath()));
     }
 }
